The welcome screen's menu grid looks like a menu but does not behave like one. Each cell shows only an icon. Tapping an icon does nothing, because none of the icons is wired to the fragment's click handling. The click handler matches view IDs against icon drawables, and no view ever carries such an ID. Users cannot tell entries apart except by the picture, and cannot select anything.

Each cell should show its menu text under the icon. Tapping either the icon or the text should reach the same per-entry handling that already exists for every icon, so the grid becomes a working menu.

Today createList lays out the menu four cells to a row. Each cell is a vertical LinearLayout that holds a horizontal one, which holds an ImageView. The ImageView's background comes from icon[j], and it is sized to a quarter of UtilClass.devicesize.x in both directions. The loop bound is menu.length, so the number of cells follows the chosen string array. Only the icon array is ever drawn, and the strings in menu are never shown anywhere. A user sees a grid of pictures with no labels.

The click side is disconnected in a quieter way. onClick switches on v.getId() and has a case for every drawable in icon, each printing a name. The only view that has this fragment as a listener is iv_taplink, whose ID is R.id.tv_taplink, so that tap always lands in default. The ImageViews get setClickable(true), but they have no listener and no ID. Tapping them consumes the touch and does nothing else. The switch is effectively dead code waiting for a caller.

The cause is that each cell knows its position j while it is being built, but it does not keep that information anywhere a click can read it. I want each tappable view to carry its position. onClick can then turn a position into the drawable at icon[position] and feed it to the existing switch. That keeps the per-entry cases exactly as they are and gives them a real source of values.

I considered calling setId(icon[j]) on each ImageView so that the current switch would match without changes. The code almost invites this, since the cases are written against drawable IDs. I prefer a position tag. Using a drawable resource ID as a view ID puts an identifier of one resource type into the view-ID space. That makes findViewById on the hierarchy misleading. It also leaves the text under the icon without a natural way to share the same meaning. A tag holding the Integer position lets the icon and the caption point at the same entry, and it also gives onClick access to menu[position] if a later handler needs the label.

The switch itself moves into a private method that takes an icon drawable ID and prints the matching name, with the same cases and the same default. onClick becomes a small dispatcher. If the view's tag is an Integer, it checks the position against both menu.length and icon.length and passes icon[position] on. Otherwise it passes v.getId() as before. Views without a position tag still behave exactly as they do now. That includes the tap link, whose ID still falls through to default. The comment that describes the cases changes with them, because they now compare an icon drawable rather than a clicked view's ID.

The bounds check matters because the two string arrays probably differ in length, and nothing ties either of them to icon's 22 entries. createList already tolerates a menu longer than icon, since the exception from icon[j] is caught and that cell is skipped. A cell that was never built can never be clicked, so the check in onClick is mostly a guard against a tag set by something else. It is cheap, and it keeps onClick from throwing in the middle of a touch event.

For the captions, I build the cell in a separate method, createMenuCell, that takes the position and the square size and returns the finished vertical layout. createList keeps the row loop, the four-per-row stepping and the per-cell try/catch, and adds whatever createMenuCell returns to llMain. The icon part of the cell is built as before: the same margins, the same nested horizontal layout, the same weight, the same background call and setClickable(true). In addition it gets the position tag, this fragment as listener, and menu[position] as content description, so accessibility services read the entry instead of announcing an unlabeled image. Below the horizontal layout I add a TextView as wide as the icon, with centred text, a 12sp size held in a constant, at most two lines, the same tag and the same listener.

Failure behaviour should stay where it is. Previously, if icon[j] threw, the cell's layouts were already created but llMain.addView(ll) was never reached, so the cell vanished and the rest of the row continued. Now icon[position] is read inside createMenuCell before the method returns. The exception propagates to the same try/catch in createList, and llMain.addView is skipped for that cell in the same way. The printStackTrace and the comment describing that behaviour stay accurate. The @SuppressLint("NewApi") annotation moves to createMenuCell because that is where setBackground is now called, and createList no longer calls it.

Consider a concrete case: a 1080-pixel-wide device with the logged-in menu selected. width and height are both 1080 / 4 = 270. Today the sixth cell, position 5, is a 270 by 270 image of menu_icon_the_sponsors_exhibitors, and tapping it produces nothing. With the new lines, the same cell is the 270 by 270 image plus a 270-pixel-wide caption showing menu_loggedin[5]. Tapping either part gives onClick a view tagged 5, which resolves to icon[5], and the switch prints "menu_icon_the_sponsors_exhibitors".

Next, the tap link. Its tag is null, so onClick passes R.id.tv_taplink to the switch. No case matches, and the result is nothing, exactly as now. A position of 21 maps to icon[21], menu_icon_login, which matches the last case. A tagged position of 25 fails the bounds check and is ignored rather than throwing ArrayIndexOutOfBoundsException.

Rows become taller than the square icons, because each cell now stacks a caption under the image. ll_menu probably sits in a scrolling container in welcome_screen, so the extra height should be absorbed there, but that still has to be checked in the layout. The caption is capped at two lines so that a long label cannot make one cell much taller than its neighbours.

Elsewhere I need to add the android.view.Gravity import for the caption alignment. The file-level comment at the top must change, since it claims that only the tap link reaches onClick and that the view ID is what gets matched. The comment on icon should say that onClick indexes it too, because the parallel-order requirement now affects click handling as well as drawing. The isloggedin field, the menu selection in onCreateView, init and the disclaimer logic stay untouched, as do the public fields menu, menu_loggedin and arr_menu that other code may rely on.

A test should pin down the following, preferably as an instrumented fragment test. After the view is created, every cell in ll_menu exposes an icon and a caption tagged with the same consecutive positions. Each caption's text equals menu[position]. Clicking an icon and clicking its caption reach the same entry. Clicking the tap link reaches no case. It is also worth checking that a menu array longer than icon still produces rows, with the overflow cells missing rather than the screen failing.

@@ -3,8 +3,10 @@
  * inflates the layout, loads both menu string arrays and picks one according to isloggedin. init
  * then reads the Prelogin or Postlogin disclaimer from the host activity's database and calls
  * createList to lay out the icons four to a row. The number of cells follows the chosen string
- * array, while each cell's drawable comes from the icon array at the same position. Taps on the
- * tap link reach onClick, which logs a name when the view ID matches one of the icon drawables.
+ * array, while each cell's drawable comes from the icon array at the same position and its
+ * caption from the chosen string array. Taps on a cell's icon or caption reach onClick, which
+ * resolves the cell's position to its icon drawable and logs the matching name; taps on the tap
+ * link also reach onClick and are matched by view ID, which no icon case uses.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,16 @@
 
 	LinearLayout ll_menu;
 
+	/**
+	 * Text size, in sp, of the caption shown under each menu icon.
+	 */
+	private static final float CAPTION_TEXT_SIZE_SP = 12f;
+
 	public ArrayList<MoreItem> arr_menu = new ArrayList<MoreItem>();
 	/**
-	 * Indexed by menu position in createList, so entry j supplies the drawable for the j-th menu
-	 * string, and the order here has to match the string arrays.
+	 * Indexed by menu position in createMenuCell and onClick, so entry j supplies the drawable for
+	 * the j-th menu string and decides what a tap on that cell does, and the order here has to
+	 * match the string arrays.
 	 */
 	int[] icon = { R.drawable.menu_icon_agenda,
 			R.drawable.menu_icon_my_schedule, R.drawable.menu_icon_surveys,
@@ -156,9 +165,9 @@
 
 
 	/*
-	Builds rows of four menu icons, each sized to a quarter of the device width.
+	Builds rows of four menu cells, each a quarter of the device width, with the icon above its
+	caption.
 	*/
-	@SuppressLint("NewApi")
 	private void createList() {
 		int width, height;
 		// Cells are square and a quarter of UtilClass.devicesize.x wide; on a 1080-pixel-wide
@@ -177,42 +186,7 @@
 				// Any failure while building one cell, such as a menu longer than icon, is printed
 				// and that cell is skipped, while the rest of the row is still added.
 				try {
-					LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lpLL.setMargins(5, 5, 5, 5);
-
-					// Each cell nests the image in a horizontal layout inside a vertical layout,
-					// and the vertical layout carries the 5-pixel margins.
-					LinearLayout ll = new LinearLayout(getActivity());
-					ll.setLayoutParams(lpLL);
-					ll.setOrientation(LinearLayout.VERTICAL);
-
-					LinearLayout.LayoutParams lpRL = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					LinearLayout rl = new LinearLayout(getActivity());
-					rl.setLayoutParams(lpRL);
-					rl.setOrientation(LinearLayout.HORIZONTAL);
-
-					ll.addView(rl);
-
-					LinearLayout.LayoutParams lpWV = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lpWV.width = width;
-					lpWV.height = height;
-					lpWV.weight = 1f;
-
-					ImageView webView = new ImageView(getActivity());
-					webView.setLayoutParams(lpWV);
-					webView.setBackground(getResources().getDrawable(icon[j]));
-					webView.setClickable(true);
-					rl.addView(webView);
-
-					llMain.addView(ll);
-
+					llMain.addView(createMenuCell(j, width, height));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -222,11 +196,90 @@
 		}
 	}
 
+	/**
+	 * Builds the cell for menu entry position: the icon from icon[position] sized width by height,
+	 * with menu[position] as a caption underneath. Icon and caption both carry position as their
+	 * tag and send taps to onClick.
+	 */
+	@SuppressLint("NewApi")
+	private LinearLayout createMenuCell(int position, int width, int height) {
+		LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpLL.setMargins(5, 5, 5, 5);
+
+		// Each cell nests the image in a horizontal layout inside a vertical layout, and the
+		// vertical layout carries the 5-pixel margins and the caption below the image.
+		LinearLayout ll = new LinearLayout(getActivity());
+		ll.setLayoutParams(lpLL);
+		ll.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout.LayoutParams lpRL = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout rl = new LinearLayout(getActivity());
+		rl.setLayoutParams(lpRL);
+		rl.setOrientation(LinearLayout.HORIZONTAL);
+
+		ll.addView(rl);
+
+		LinearLayout.LayoutParams lpWV = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpWV.width = width;
+		lpWV.height = height;
+		lpWV.weight = 1f;
+
+		ImageView webView = new ImageView(getActivity());
+		webView.setLayoutParams(lpWV);
+		webView.setBackground(getResources().getDrawable(icon[position]));
+		webView.setClickable(true);
+		webView.setTag(Integer.valueOf(position));
+		webView.setContentDescription(menu[position]);
+		webView.setOnClickListener(this);
+		rl.addView(webView);
+
+		// The caption is as wide as the icon and limited to two lines so long labels do not
+		// stretch one cell far beyond its neighbours.
+		LinearLayout.LayoutParams lpTV = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		TextView tvCaption = new TextView(getActivity());
+		tvCaption.setLayoutParams(lpTV);
+		tvCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+		tvCaption.setMaxLines(2);
+		tvCaption.setText(menu[position]);
+		tvCaption.setTag(Integer.valueOf(position));
+		tvCaption.setOnClickListener(this);
+		ll.addView(tvCaption);
+
+		return ll;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The cases compare the clicked view's ID with drawable resource IDs and print the
-		// matching name; any other ID falls through to default and does nothing.
+		// Menu cells carry their position as an Integer tag, and the icon at that position decides
+		// which entry was chosen. Views without a position tag, such as the tap link, are matched
+		// by their own ID instead.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			if (position >= 0 && position < menu.length && position < icon.length)
+				onMenuItemSelected(icon[position]);
+			return;
+		}
+		onMenuItemSelected(v.getId());
+	}
+
+	/**
+	 * Reacts to the menu entry whose icon drawable is iconRes by printing its name.
+	 */
+	private void onMenuItemSelected(int iconRes) {
+		switch (iconRes) {
+		// The cases compare iconRes with the icon drawable resource IDs and print the matching
+		// name; any other value falls through to default and does nothing.
 		case R.drawable.menu_icon_agenda:
 			System.out.println("menu_icon_agenda");
 			break;
